On the search top screen, the schedule search button and the furikaeri button both take the saved theme colour as their background, but nothing adapts their text to it. If the theme colour is close to the text colour, the labels are hard or impossible to read, and these buttons lead to everything the screen offers. Both labels should stay legible whichever theme colour is saved. Where the text already stands out well enough, it should look exactly as it does today. Otherwise it should switch to black or white. The background colours themselves must not change.

In onCreate the two buttons go through the same steps. Each calls setBackgroundColor with ContextCompat.getColor(this, colorTheme.image), and then gets its click listener. These lines never touch the text colour, so each label probably keeps the colour that the layout or the app theme gives it. The background follows the user's saved choice while the text does not, so legibility depends on whether the two colours happen to suit each other.

Concrete values show the gap. Suppose the label is white and the theme colour resolves to the light yellow #FFEB3B. The contrast ratio is then about 1.2 to 1, which is practically invisible, and the present code leaves it like that. With the new code that ratio counts as too low. Black on the same yellow reaches about 17 to 1, so the label turns black. If the theme colour is the navy #000080 instead, white text has a ratio of about 16 to 1, and the label stays white both before and after.

The simplest approach would be to always choose black or white by the brightness of the background. I decide against it because it would override the current text colour even where that colour reads well, and the layout may use a deliberate tint. I would rather measure the contrast of the button's currentTextColor against the theme colour first and step in only when it is too low. Another option is to store a text colour for each theme in ColorTheme, but that means maintaining a second value for every theme, and it reaches beyond this screen.

The threshold needs some care. WCAG asks for 4.5 to 1 for normal text and 3 to 1 for large text. I take 3.0 because many mid-tone colours with white labels fall between those two figures, and the stricter limit would visibly restyle screens that people can already read. The price is that a label with a ratio of 3.5, for example, stays as it is, although it misses the stricter recommendation. That fits the wish to leave acceptable combinations alone, and the limit sits in one named value if it needs raising later.

For the measurement I use ColorUtils.calculateContrast from androidx.core, the library that already supplies ContextCompat here. It computes the standard ratio, so I need no luminance formula of my own. It has one restriction: it throws an IllegalArgumentException when the background is not fully opaque. A theme colour with an alpha below 255 would therefore crash the screen if I passed it straight in. For such a colour the real contrast also depends on what lies behind the button, so I return early and leave the text alone. The theme colours are probably all opaque, but that still has to be checked against the colour resources.

Both buttons need the same treatment, so a private helper, applyThemeColor, sets the background and then decides on the text. onCreate resolves the colour once into themeColor and passes it to the helper for each button. The background value is the same as before, and the click listeners stay as they are. The existing comment about colorTheme.image being resolved through ContextCompat.getColor and shared by both buttons also remains true.

One side effect is that setTextColor with a single Int replaces any state-dependent text colours the button had. This happens only when the label was too faint to begin with, and a plain black or white label is the better result there. When the contrast suffices, setTextColor is never called, so such a state list survives untouched.

A test should pin down four cases on the button's currentTextColor. White on #FFEB3B must become black, and black on #000080, at about 1.3 to 1, must become white. White on #000080 must stay white. A translucent theme colour must neither throw nor change the text. In every case the background should equal the resolved theme colour. It is also worth checking each available theme by eye, because the measured ratio says nothing about how the custom font renders.

@@ -1,6 +1,7 @@
 package com.taltadex.calendar.searchFurikaeri
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -8,6 +9,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import base.BaseActivity
 import app.dialog.PreferenceStore as CalendarPrefs
 import app.dialog.LocaleUtils
@@ -65,6 +67,28 @@
         startActivity(intent)
     }
 
+    /**
+     * Gives the button the theme colour as its background. The text keeps its current colour
+     * unless that is hard to read on the theme colour; then it becomes black or white, whichever
+     * stands out more.
+     */
+    private fun applyThemeColor(button: Button, themeColor: Int) {
+        button.setBackgroundColor(themeColor)
+
+        // calculateContrast throws for a background that is not opaque, and the real contrast
+        // would depend on what lies behind the button, so the text is left alone.
+        if (Color.alpha(themeColor) < 255) return
+
+        // WCAG minimum for large text. Kept low so that readable labels do not change.
+        val minContrast = 3.0
+        val currentContrast = ColorUtils.calculateContrast(button.currentTextColor, themeColor)
+        if (currentContrast >= minContrast) return
+
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, themeColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, themeColor)
+        button.setTextColor(if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE)
+    }
+
     // EventBusのイベントを受け取ったら閉じる
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CloseEvent) {
@@ -103,21 +127,13 @@
 
         // colorTheme.image is treated as a colour resource id and resolved through
         // ContextCompat.getColor, so both buttons share the saved theme colour.
-        scheduleSearchButton.setBackgroundColor(
-            ContextCompat.getColor(
-                this,
-                colorTheme.image
-            )
-        )
+        val themeColor = ContextCompat.getColor(this, colorTheme.image)
+
+        applyThemeColor(scheduleSearchButton, themeColor)
 
         scheduleSearchButton.setOnClickListener { openSearchDialog(it) }
 
-        furikaeriButton.setBackgroundColor(
-            ContextCompat.getColor(
-                this,
-                colorTheme.image
-            )
-        )
+        applyThemeColor(furikaeriButton, themeColor)
 
         furikaeriButton.setOnClickListener { openFurikaeriYearList(it) }
 
